The body builder picks its step from a bare integer, and every value other than 0, 1 and 2 quietly takes the card_ids branch. A wrong kind, such as a typo or a value that is off by one, therefore builds a card_ids array where a different shape was meant, with no error. The kinds should have readable names that callers and the builder's own steps can use. A kind outside the supported steps should fail straight away, where the builder is created, rather than producing a wrongly shaped request body. Existing callers that pass 0 must build the same JSON as today.

The builder is a single Function1 whose behaviour depends entirely on the int it receives in its constructor. Kind 0 creates an object builder, runs kind 1 on it and appends the built object to the array. Kind 1 puts two arrays, "unique_ids" and "card_ids", built by kinds 2 and 3. Kind 2 adds the provider's uniqueId. Everything else reaches the default branch, which walks the provider's cardIds set. The header comment states this plainly: kind 1's second array is filled "by any other kind".

That catch-all is the weakness. Nothing marks 3 as the real card_ids step. A builder made with 4, 7 or -1 acts exactly like kind 3. If it is passed an array builder, it fills card_ids without any complaint. If it is passed an object builder, it fails later with a ClassCastException deep inside a serialization callback, far from the line that chose the wrong number. The numbers themselves carry no meaning at the call sites. The repository code probably passes the builder to a putJsonArray-style helper under "data" with kind 0, and from that line alone a reader cannot tell what 0 builds.

I want two things. The first is named constants for the four steps, public so that callers can use them. The constant values stay at 0 to 3, so the existing call with a literal 0 still compiles and means the same thing. The second is a range check in the constructor that throws IllegalArgumentException with the offending value in the message. Construction is the right place for the check, because the builder is created eagerly and invoked later inside the serialization library. Failing at creation points at the caller's own line.

I also considered keeping the int and only replacing the default with a throwing branch inside invoke. That would still let a bad builder exist and fail lazily, which is the same confusing location as today's ClassCastException. An enum would be cleaner in isolation. However, the public constructor takes an int and the kind field is public, so other code may rely on both. Named int constants give readability without breaking that contract. Because the constants are static final ints initialised with literals, they are compile-time constants and can be used directly as switch labels.

Inside invoke, the switch labels become the constants, and the nested builders that kind 0 and kind 1 create use the constants instead of 1, 2 and 3. The old default branch becomes an explicit case for KIND_CARD_IDS with its loop unchanged. A new default throws IllegalStateException. The constructor check makes that default unreachable, but Java still needs every path to return or throw. A throw also documents the intent more honestly than falling through to card_ids. The header comment says "by any other kind" and would become false, so it has to say kinds 2 and 3 and mention that other kinds are rejected at creation.

Take a provider with uniqueId "u1" and cardIds {"a","b"}. Today, new JsonBodyBuilder(provider, 0) applied to the data array appends {"unique_ids":["u1"],"card_ids":["a","b"]}, and afterwards it appends exactly the same element. Now take new JsonBodyBuilder(provider, 4) applied to an array builder. Today it yields ["a","b"] as if it were kind 3. Afterwards, the constructor throws IllegalArgumentException with the message "Unknown JsonBodyBuilder kind: 4" before any JSON is touched. A negative kind such as -1 behaves the same way.

Edge cases are few. The bounds are inclusive at both ends, so 0 and 3 must still be accepted. The check compares against KIND_DATA_ARRAY and KIND_CARD_IDS so that it follows the constants. The empty-set case for card_ids is untouched and still gives an empty array, and the iteration order of the set is still the order of entries. No field names in the JSON change, so whatever server reads "unique_ids" and "card_ids" sees the same body.

Tests should pin down several things. Kinds 0 through 3 still construct. Kind 0 produces one object holding exactly those two arrays. Kind 2 produces a one-element array holding the uniqueId. Kind 3 produces the card ids in the set's iteration order, and an empty array for an empty set. Constructing with 4 or -1 throws IllegalArgumentException and names the value in its message.

@@ -2,7 +2,8 @@
  * Builds one JSON array element from a SyncDataProvider with kotlinx.serialization builders,
  * shaped as an object holding unique_ids and card_ids arrays. Kind selects the step, and each step
  * creates the next builder with the same provider: kind 0 fills a new object with kind 1 and
- * appends it, and kind 1 adds two arrays, filled by kind 2 and by any other kind.
+ * appends it, and kind 1 adds two arrays, filled by kind 2 and by kind 3. Kinds outside 0 to 3
+ * are rejected when the builder is created.
  */
 package app.cards2;
 
@@ -23,10 +24,22 @@
 import java.util.Set;
 
 public final class JsonBodyBuilder implements Function1 {
+    /** Appends one object, filled with KIND_ENTRY_OBJECT, to the enclosing array. */
+    public static final int KIND_DATA_ARRAY = 0;
+    /** Puts the unique_ids and card_ids arrays into an object. */
+    public static final int KIND_ENTRY_OBJECT = 1;
+    /** Fills the unique_ids array. */
+    public static final int KIND_UNIQUE_IDS = 2;
+    /** Fills the card_ids array. */
+    public static final int KIND_CARD_IDS = 3;
+
     public final int kind;
     public final SyncDataProvider dataProvider;
 
     public JsonBodyBuilder(SyncDataProvider syncDataProvider, int i) {
+        if (i < KIND_DATA_ARRAY || i > KIND_CARD_IDS) {
+            throw new IllegalArgumentException("Unknown JsonBodyBuilder kind: " + i);
+        }
         this.kind = i;
         this.dataProvider = syncDataProvider;
     }
@@ -34,11 +47,11 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_DATA_ARRAY:
                 JsonArrayBuilder jsonArrayBuilder = (JsonArrayBuilder) obj;
                 Intrinsics.checkNotNullParameter(jsonArrayBuilder, "$this$putJsonArray");
                 SyncDataProvider syncDataProvider = this.dataProvider;
-                JsonBodyBuilder jsonBodyBuilder = new JsonBodyBuilder(syncDataProvider, 1);
+                JsonBodyBuilder jsonBodyBuilder = new JsonBodyBuilder(syncDataProvider, KIND_ENTRY_OBJECT);
                 JsonObjectBuilder jsonObjectBuilder = new JsonObjectBuilder();
                 // The object is filled before build(), so the element added to the array already
                 // holds both arrays.
@@ -46,19 +59,19 @@
                 JsonObject build = jsonObjectBuilder.build();
                 jsonArrayBuilder.add(build);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_ENTRY_OBJECT:
                 JsonObjectBuilder jsonObjectBuilder2 = (JsonObjectBuilder) obj;
                 Intrinsics.checkNotNullParameter(jsonObjectBuilder2, "$this$addJsonObject");
-                JsonElementBuildersKt.putJsonArray(jsonObjectBuilder2, "unique_ids", new JsonBodyBuilder(this.dataProvider, 2));
-                JsonElementBuildersKt.putJsonArray(jsonObjectBuilder2, "card_ids", new JsonBodyBuilder(this.dataProvider, 3));
+                JsonElementBuildersKt.putJsonArray(jsonObjectBuilder2, "unique_ids", new JsonBodyBuilder(this.dataProvider, KIND_UNIQUE_IDS));
+                JsonElementBuildersKt.putJsonArray(jsonObjectBuilder2, "card_ids", new JsonBodyBuilder(this.dataProvider, KIND_CARD_IDS));
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_UNIQUE_IDS:
                 JsonArrayBuilder jsonArrayBuilder4 = (JsonArrayBuilder) obj;
                 Intrinsics.checkNotNullParameter(jsonArrayBuilder4, "$this$putJsonArray");
                 // unique_ids always holds exactly one entry, the provider's uniqueId.
                 JsonElementBuildersKt.add(jsonArrayBuilder4, this.dataProvider.uniqueId);
                 return Unit.INSTANCE;
-            default:
+            case KIND_CARD_IDS:
                 JsonArrayBuilder jsonArrayBuilder5 = (JsonArrayBuilder) obj;
                 Intrinsics.checkNotNullParameter(jsonArrayBuilder5, "$this$putJsonArray");
                 // cardIds must be a Set of Strings; entries follow the set's iteration order, and
@@ -67,6 +80,9 @@
                     JsonElementBuildersKt.add(jsonArrayBuilder5, (String) cardId);
                 }
                 return Unit.INSTANCE;
+            default:
+                // The constructor rejects every other kind, so this cannot be reached.
+                throw new IllegalStateException("Unknown JsonBodyBuilder kind: " + this.kind);
         }
     }
 }
